Writing several rows at once is wasteful and unsafe. Today, saving a list of messages or tags means calling insert, update or delete once per row. Each call opens a new connection, runs one statement and closes it again. If one row fails partway through, the rows before it are already stored and the rest are simply lost, so the tables end up holding a partial set. Both tables need a way to insert, update or delete a whole list of rows, or run a list of SQL statements, as one unit. Either everything is written or nothing is, and success is reported as a boolean like the existing writes.

The single-row writes follow one fixed pattern. `insert`, `update` and `delete` each call `this.open()`, which builds a new `DataBaseHelpe` and replaces the `db` field with a fresh writable handle. They then run exactly one statement and call `this.close()` in a finally block. The result becomes a boolean: a positive row id for insert, and a count above zero for update and delete. Any exception thrown by the statement turns into `false`. `execSQL` differs: it runs on whatever connection `db` currently holds and never opens or closes one itself.

This pattern works for one row and falls short for a list. The message models insert one `ContentValues` per call and update a tag row through a hand-built `"id= '...'"` selection. A caller that wants to store ten messages has to loop, which means ten helper constructions, ten `getWritableDatabase` calls and ten closes. Worse, nothing ties the ten statements together. Suppose the third row of five fails, say because its `ContentValues` names a column the table does not have. `SQLiteDatabase.insert` then returns -1, `insert` returns `false`, and rows one and two are already committed. Whether rows four and five follow depends on what the caller's loop does with that `false`. The table ends up in a state no caller asked for.

What I want is batch counterparts that keep the file's existing contract and add atomicity. They should open one fresh connection as the single-row writes do, run every statement inside one SQLite transaction, and commit only when every statement succeeds by the same rule the single-row version uses. They should close the connection afterwards and report the outcome as a boolean. I will add `insertAll`, `updateAll` and `deleteAll` for the per-row operations, plus `execSQLAll` for raw statements.

One design I considered is exposing begin, commit and end transaction methods on `DBHelp` and letting callers wrap their existing `insert` calls. That cannot work with this class. Every `insert` calls `open()`, which creates a new helper and a new handle, and `close()` then shuts it. A transaction begun on one handle would be gone by the time the next `insert` ran. The transaction has to live inside a method that owns the connection for its whole duration, which is what the single-row methods already do for one statement.

I also do not want to copy the open, begin, loop, set-successful, end and close choreography three times. I will put it in one private `runBatch(int count, BatchStep step)` placed right after `close()`, since it is connection handling. `BatchStep` is a small private nested interface with `boolean run(SQLiteDatabase db, int index)`. Each public batch method supplies an anonymous implementation that performs the single-row operation for index `i` and returns whether it succeeded. I use anonymous classes and `final` parameters rather than lambdas so the code stays in the style and language level the rest of the file uses.

`runBatch` is structured like `insert`. An outer try calls `this.open()`, catches any `Exception` by returning `false`, and closes in its finally. Inside it, `db.beginTransaction()` is followed by a nested try whose finally always calls `db.endTransaction()`. The loop returns `false` as soon as a step reports failure. Because `setTransactionSuccessful` has not been called at that point, `endTransaction` rolls back everything done so far. Only after the loop finishes do I call `setTransactionSuccessful` and set `ifOk`. A step that throws, for example a constraint violation that `update` surfaces as an exception, passes through the inner finally, so the transaction still ends and rolls back. The outer catch then turns it into `false`, and the outer finally still closes the connection.

The success rules must match the single-row methods, or a batch and a loop would disagree about the same data. `insertAll` treats a row id above zero as success, exactly like `insert`. `updateAll` treats a count above zero as success, like `update`. A selection that matches nothing therefore fails the whole batch and rolls back the other updates. That is strict, but it is what the single-row `update` already reports as failure, and a caller asking for an all-or-nothing update should not get a silent partial one. `deleteAll` uses `count >= 1` as `delete` does.

`updateAll` takes two parallel lists, the values and the selections. If they differ in length there is no sensible pairing, so it returns `false` without opening anything. Selections keep the current convention: no selection arguments are passed, so each string must be a complete WHERE clause, the same as `update` and `delete` expect today.

For empty or null input, `runBatch` returns `false` when `count` is zero, and the public methods map a null list to `false` before touching it. Writing nothing is reported the same way `delete` reports zero affected rows. Callers that build lists dynamically should check for emptiness before calling. I will say this in the javadoc so the return value is not a surprise.

`execSQLAll` has to follow `execSQL`, not the other writes. `execSQL` deliberately works on the current `db` without opening or closing, so the batch version wraps the statements in `beginTransaction`/`endTransaction` on that same field and returns `true` only after `setTransactionSuccessful`. If `db` is still null, the resulting exception is caught and `false` comes back, just as `execSQL` behaves today. It keeps the unused `tableName` parameter so the two signatures line up.

There is one side effect to keep in mind. Like `insert`, the batch writers call `open()`, which replaces `db` and then closes it. A caller that has called `open()` for reading and then calls `insertAll` loses its read handle the same way it would with `insert`. That is existing behaviour of the class and not something this change alters. The class comment will state that the batch writes open a fresh connection, as the single-row writes do, and that `execSQLAll` works on the current one.

Here is an example. Call `insertAll(T_MESSAGE, rows)` with three rows, where the second row contains a key `"bogus"`. Today's loop over `insert` returns true, false, true and leaves two rows in `t_message`, having opened and closed three connections. With the new method, the second `db.insert` returns -1 and the step reports false. The transaction ends without being marked successful, `t_message` is unchanged and `insertAll` returns `false`, all on one connection.

A second example. Call `updateAll(T_MESSAGE_TAG, values, selections)` with selections `"id= '5'"` and `"id= '9'"`, where only row 5 exists. Looping `update` today changes row 5 and returns false for row 9. The new call updates row 5 inside the transaction, gets a count of 0 for row 9, rolls back and returns `false`, so row 5 keeps its old content.

Nothing existing changes signature or behaviour. `insert`, `update`, `delete`, `execSQL`, the query methods, the schema and the database version all stay as they are. The only other change is the `java.util.List` import. Tests should cover these cases: an all-valid batch commits every row and returns true; a failing row in the middle leaves the table exactly as before; mismatched list lengths in `updateAll` return false without writing; an empty list returns false; and a `deleteAll` whose second selection matches nothing keeps the rows the first selection would have removed.

@@ -3,7 +3,9 @@
  * creates on first open. The read methods run on the db field set by getDB or open and leave that
  * connection open. insert, update and delete each open a fresh connection, run one statement and
  * close it before returning. Writes report success as a boolean and swallow exceptions instead of
- * rethrowing them.
+ * rethrowing them. insertAll, updateAll and deleteAll also open a fresh connection, but run all of
+ * their rows inside one transaction that is kept only if every row succeeds; execSQLAll does the
+ * same for raw statements on the connection the db field currently holds.
  */
 package com.teldeto.vigo.db;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class DBHelp {
 	/**
 	 * 数据库名称
@@ -77,6 +81,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * One write inside a batch; returning false makes the whole batch roll back.
+	 */
+	private interface BatchStep {
+		boolean run(SQLiteDatabase db, int index);
+	}
+
+	/**
+	 * Opens a fresh connection, runs count steps inside a single transaction and closes it again.
+	 * The transaction is committed only when every step reports success; a failing or throwing
+	 * step rolls back everything written so far. An empty batch writes nothing and yields false.
+	 */
+	private boolean runBatch(int count, BatchStep step) {
+		if (count == 0) {
+			return false;
+		}
+		boolean ifOk = false;
+		try {
+			this.open();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < count; i++) {
+					if (!step.run(db, i)) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				ifOk = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			this.close();
+		}
+		return ifOk;
 	}
 
 	/**
@@ -143,6 +186,8 @@
 	/**
 	 * 更新
 	 * 
+	 * Writes one row set; updateAll applies several in one transaction.
+	 * 
 	 * @param from
 	 * @param values
 	 * @param selection
@@ -165,7 +210,34 @@
 	}
 
 	/**
+	 * 批量更新
+	 * 
+	 * Applies valuesList.get(i) to the rows matched by selections.get(i), all in one transaction.
+	 * Each selection must match at least one row, as update requires; otherwise, or if the lists
+	 * differ in length, are null or empty, nothing is changed and false is returned.
+	 * 
+	 * @param from
+	 * @param valuesList
+	 * @param selections
+	 * @return
+	 */
+	synchronized public boolean updateAll(final String from, final List<ContentValues> valuesList,
+			final List<String> selections) {
+		if (valuesList == null || selections == null || valuesList.size() != selections.size()) {
+			return false;
+		}
+		return runBatch(valuesList.size(), new BatchStep() {
+			@Override
+			public boolean run(SQLiteDatabase db, int index) {
+				return db.update(from, valuesList.get(index), selections.get(index), null) > 0;
+			}
+		});
+	}
+
+	/**
 	 * 插入
+	 * 
+	 * Inserts one row; insertAll inserts several in one transaction.
 	 * 
 	 * @param from
 	 * @param values
@@ -188,6 +260,28 @@
 	}
 
 	/**
+	 * 批量插入
+	 * 
+	 * Inserts every row in one transaction on one fresh connection. If any insert fails, none of
+	 * the rows is kept and false is returned; a null or empty list also returns false.
+	 * 
+	 * @param from
+	 * @param valuesList
+	 * @return
+	 */
+	synchronized public boolean insertAll(final String from, final List<ContentValues> valuesList) {
+		if (valuesList == null) {
+			return false;
+		}
+		return runBatch(valuesList.size(), new BatchStep() {
+			@Override
+			public boolean run(SQLiteDatabase db, int index) {
+				return db.insert(from, null, valuesList.get(index)) > 0;
+			}
+		});
+	}
+
+	/**
 	 * 执行SQL语句
 	 * 
 	 * @return
@@ -207,7 +301,39 @@
 	}
 
 	/**
+	 * 批量执行SQL语句
+	 * 
+	 * Runs every statement in one transaction on the connection the db field currently holds,
+	 * like execSQL, without opening or closing one. Returns true only if all statements succeed;
+	 * otherwise nothing is kept. A null or empty list returns false.
+	 * 
+	 * @return
+	 * @throws SQLException
+	 */
+	synchronized public boolean execSQLAll(String tableName, List<String> sqls) throws SQLException {
+		if (sqls == null || sqls.isEmpty()) {
+			return false;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 删除
+	 * 
+	 * Deletes through one fresh connection; deleteAll runs several selections in one transaction.
 	 * 
 	 * @param from
 	 * @param selection
@@ -237,6 +363,29 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * 批量删除
+	 * 
+	 * Runs every selection in one transaction on one fresh connection. Each selection must delete
+	 * at least one row, as delete requires; otherwise nothing is removed and false is returned. A
+	 * null or empty list also returns false.
+	 * 
+	 * @param from
+	 * @param selections
+	 * @return
+	 */
+	synchronized public boolean deleteAll(final String from, final List<String> selections) {
+		if (selections == null) {
+			return false;
+		}
+		return runBatch(selections.size(), new BatchStep() {
+			@Override
+			public boolean run(SQLiteDatabase db, int index) {
+				return db.delete(from, selections.get(index), null) >= 1;
+			}
+		});
 	}
 
 	private class DataBaseHelpe extends SQLiteOpenHelper {
